`flatMapResult`, `mapValue`, `mapError` and `onErrorValue` accept only an `Observable<Result<T>>`. Code that holds a `Single<Result<T>>` must either convert it to an `Observable`, which loses the guarantee of exactly one value, or repeat the Success/Failure branching by hand.

These four operations should be callable under the same names on a `Single<Result<T>>`, and should give back a `Single`. They should treat the two branches as the `Observable` versions do: a Failure skips the success body and keeps its throwable, and a Success passes untouched through the two error helpers. Existing `Observable` calls must behave as before.

The four helpers in question are all extensions on `Observable<Result<T>>`. `flatMapResult` takes a body that returns an `ObservableSource<Result<R>>`, `mapValue` and `mapError` are built on `map`, and `onErrorValue` is built on `doOnNext`. A `Single<Result<T>>` is not an `Observable`, so none of them resolves on it. That is a gap, because a request that yields exactly one outcome is the most natural place to have a `Single` of a `Result`.

What a caller can do today is awkward. With `Single.just(Result.Success(20))`, writing `mapValue { it + 1 }` does not compile. Calling `toObservable()` first makes it compile and emits `Success(21)`, but the type is now `Observable<Result<Int>>`, and the caller has to convert back if the next step expects a `Single`. The other way out is a plain `map` with a `when` over the two branches, which is the very code these helpers exist to hide.

I want the same four names on `Single` instead of new ones. The operation is the same and only the stream type differs, so a reader who knows `mapValue` on one type should not have to learn a second word for the other. Kotlin picks the overload from the receiver, and after erasure the first JVM parameter is `Single` in one case and `Observable` in the other, so the signatures do not clash. Existing calls on an `Observable` keep resolving to the functions they use now, whose bodies I leave alone.

I consider a generic conversion, where each `Single` version would call `toObservable()`, run the existing helper and turn the result back into a `Single`. It would save a few `when` expressions. However, in `flatMapResult` the body could then return a source with no items or with several, and the conversion back would have to fail or drop items. Using the operators of `Single` directly avoids that question, and each body stays as short as its `Observable` twin.

For the same reason, the body of the new `flatMapResult` returns a `SingleSource<Result<R>>`, which mirrors the `ObservableSource` in the current signature. Accepting the interface instead of the concrete `Single` costs nothing, because `flatMap` on `Single` only asks for a `SingleSource`. It does need one more import from `io.reactivex`. On the Failure branch I build the stream with an explicit `Result<R>` type argument, so that both branches agree on the element type and inference has nothing to guess.

Some concrete values show the intended behaviour. `Single.just(Result.Success(7))` with a `flatMapResult` body that returns `Single.just(Result.Success("user $it"))` yields `Success("user 7")`. If the source instead holds a Failure with an `IOException`, the body is never called and the outcome is a Failure typed for `String` that carries that same `IOException` instance. `mapValue { it + 1 }` turns `Success(20)` into `Success(21)` and, in the same way, hands a Failure on with its throwable unchanged.

The two error helpers are the mirror image. `mapError` returns a Success as the very object it received, and on a Failure it builds a new Failure around whatever the body returns. If the body wraps the `IOException` in an `IllegalStateException`, the subscriber therefore sees a Failure holding the `IllegalStateException`. `onErrorValue` cannot be built on `doOnNext`, since `Single` has no such operator, so it uses `doOnSuccess`. It runs the body for a Failure only and emits the received `Result` in either case.

The use of `doOnSuccess` in a function named `onErrorValue` could confuse a reader, because RxJava has its own notion of error. A Failure is an ordinary value for the stream, so it arrives through the success signal. If the `Single` itself terminates with `onError`, there is no `Result` to inspect, and none of the four bodies runs. I state this in the comments on `flatMapResult` and `onErrorValue`, because it is the edge case most likely to be misread. The `Observable` versions make the same distinction, since `map` and `doOnNext` see items only.

A body that throws follows the normal RxJava rule: the operator catches the exception, and the `Single` ends with `onError`. I do not turn it into a Failure. The present helpers built on `map` and `doOnNext` do no such conversion either, and a different answer on `Single` would make the shared names misleading.

Apart from the new functions and the import, only the comment at the head of the file needs attention. It describes the mapping and side-effect helpers without saying which stream types they cover, so I add a short paragraph that names the four helpers available on both types and says how an error of the stream differs from a Failure. It still has to be checked that no other file in this package already declares a `Single` extension with one of these names and signatures, because two such declarations would conflict.

Tests should pin down both branches of each function on a `Single`. For `flatMapResult` and `mapValue`, a Failure must come out with the same throwable instance and the body must not have been called. For `mapError` and `onErrorValue`, a Success must come out as the same object, again without a call to the body. One more case should start from `Single.error` and assert that the error reaches the subscriber while the body of `onErrorValue` stays silent.

@@ -4,6 +4,10 @@
  * Others map or flat-map the success data while passing failures on retyped, map the throwable
  * alone, or run side effects on one branch. Two delay helpers hold emissions back until a timer
  * has fired.
+ *
+ * flatMapResult, mapValue, mapError and onErrorValue exist for both Observable and Single, and
+ * treat Success and Failure alike on either type. They look only at Result values: an error
+ * signalled by the stream itself is not a Failure and reaches the subscriber through onError.
  */
 package org.lorvalia.android.common.auth
 
@@ -11,9 +15,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import org.lorvalia.android.common.Result
 import java.util.concurrent.TimeUnit
+
+/**
+ * Runs body only for a Success, and the Single it returns decides the outcome. A Failure skips
+ * body and is passed on, retyped, with the same throwable.
+ *
+ * If the source Single itself ends with onError, there is no Result and body does not run.
+ */
+inline infix fun <T, R> Single<Result<T>>.flatMapResult(crossinline body: (T) -> SingleSource<Result<R>>): Single<Result<R>> =
+        flatMap {
+            when (it) {
+                is Result.Success -> body(it.data)
+                is Result.Failure -> Single.just<Result<R>>(Result.Failure<R>(it.throwable))
+            }
+        }
 
 inline infix fun <T, R> Observable<Result<T>>.flatMapResult(crossinline body: (T
 ) -> ObservableSource<Result<R>>): Observable<Result<R>> =
@@ -57,6 +76,21 @@
         }
 
 /**
+ * Runs body only if the value is a Failure and passes the value on unchanged.
+ *
+ * A Failure is an ordinary value of the Single, hence doOnSuccess. body does not run when the
+ * Single itself ends with onError.
+ */
+inline infix fun <T> Single<Result<T>>.onErrorValue(crossinline body: (Throwable) -> Unit): Single<Result<T>> =
+        doOnSuccess {
+            when (it) {
+                is Result.Failure -> body(it.throwable)
+                else -> {
+                }
+            }
+        }
+
+/**
  * Runs body only for Failure items and passes every item on unchanged.
  */
 inline infix fun <T> Observable<Result<T>>.onErrorValue(crossinline body: (Throwable) -> Unit): Observable<Result<T>> =
@@ -68,6 +102,18 @@
             }
         }
 
+/**
+ * Maps the data of a Success. A Failure skips body and is passed on, retyped, with the same
+ * throwable.
+ */
+inline infix fun <T, R> Single<Result<T>>.mapValue(crossinline body: (T) -> R): Single<Result<R>> =
+        map {
+            when (it) {
+                is Result.Success<T> -> Result.Success<R>(body(it.data))
+                is Result.Failure<T> -> Result.Failure<R>(it.throwable)
+            }
+        }
+
 inline infix fun <T, R> Observable<Result<T>>.mapValue(crossinline body: (T) -> R): Observable<Result<R>> =
         map {
             when (it) {
@@ -76,6 +122,17 @@
             }
         }
 
+
+/**
+ * Replaces the throwable of a Failure with the one body returns. A Success is passed on as it is.
+ */
+inline infix fun <T> Single<Result<T>>.mapError(crossinline body: (Throwable) -> Throwable): Single<Result<T>> =
+        map {
+            when (it) {
+                is Result.Success -> it
+                is Result.Failure -> Result.Failure<T>(body(it.throwable))
+            }
+        }
 
 inline infix fun <T> Observable<Result<T>>.mapError(crossinline body: (Throwable) -> Throwable): Observable<Result<T>> =
         map {
